The base-config request crams everything into two inline callbacks: logging, serialising the reply, parsing it, deciding success or failure, and reporting errors. The endpoint path and log tag are buried as literals, and the reply is serialised to a string twice. I want this request flow easier to read and change, with exactly the same URL, request body, logging and callback results as today.

Right now requestBaseConfig builds its URL by joining baseUrl, a long inline path literal and the product id. It then sends an empty JSONObject as the POST body. All of the reply handling lives inside the success and fail lambdas. The success lambda calls jsonObject.toString() twice, once for LogUtils.logv and once for JSON.parseObject. It then reports a null bean through RequestCallbackHelper.fail with an empty message, and any other bean through RequestCallbackHelper.success. The fail lambda calls volleyError.getMessage() twice, once to log it and once to pass it on. The "NetRequest" tag is repeated in both branches. None of this is wrong, but the request setup and the reply logic are tangled together, so reading or changing one means scrolling past the other.

I plan to pull the endpoint path and the log tag up next to baseUrl as private constants. I will also move the body of each lambda into its own private method, handleResponse and handleError. The builder chain then reads as a plain description of the request, and each lambda becomes a single delegating call. Inside handleResponse the reply is serialised once into a local string, which is then logged and parsed. handleError reads the message once. I am not building a generic helper parameterised by bean class. This class issues only one request, and a generic layer would be speculation rather than simplification. I am also leaving the singleton and getInstance alone. Its double-checked locking depends on the first caller's context, so a holder-class idiom would not fit.

Behaviour has to stay identical, because several dialogs call requestBaseConfig with ids "5", "6", "7" and "8" and rely on the current callbacks. Take prdid "6". Today the URL is baseUrl followed by "/scenead_activity_service/api/gamebaseconfig/queryBaseConfig/6". With the constant it is the same string, because the constant keeps the leading and trailing slashes exactly. The request body is still an empty JSONObject, the method is still POST, and the log tag is still "NetRequest". Now take a reply that fastjson turns into null, for example a JSON null literal. Today that reaches RequestCallbackHelper.fail with "", and after the refactor it still does. A VolleyError whose message is null still logs null and fails with null, because the local variable just holds the same value the two calls returned before.

The existing comment about null parse results moves with the logic into the javadoc of handleResponse, so it stays true. The comment about the prdid path segment stays above the URL line, and it still describes what the concatenation produces. The public signatures of getInstance and requestBaseConfig do not change, so callers compile as before. No imports change: JSONObject, VolleyError, JSON, LogUtils and RequestCallbackHelper are all already imported.

A test should check the assembled URL for a sample id against the literal path. It should also check that a parseable reply reaches success with the bean, that a null parse reaches fail with an empty string, and that a VolleyError's message is forwarded to fail unchanged.

@@ -37,6 +37,13 @@
      */
     private static final String baseUrl = ServerUrls.getApiUrl();
 
+    /**
+     * Path of the base configuration endpoint; the product id is appended after the trailing slash.
+     */
+    private static final String BASE_CONFIG_PATH = "/scenead_activity_service/api/gamebaseconfig/queryBaseConfig/";
+
+    private static final String LOG_TAG = "NetRequest";
+
     private Context appContext;
 
     private CountdownConfigApi(Context context) {
@@ -68,28 +75,35 @@
     public void requestBaseConfig(String prdid, RequestCallback<CountdownConfigBean> callback) {
         // The product id is appended as the last path segment, e.g. prdid 123 gives
         // .../queryBaseConfig/123.
-        String url = baseUrl + "/scenead_activity_service/api/gamebaseconfig/queryBaseConfig/" + prdid;
-        JSONObject requestData = new JSONObject();
+        String url = baseUrl + BASE_CONFIG_PATH + prdid;
         NetRequest.builder(appContext)
-                .json(requestData)
+                .json(new JSONObject())
                 .url(url)
                 .method(Request.Method.POST)
-                .success((JSONObject jsonObject) -> {
-                    LogUtils.logv("NetRequest", jsonObject.toString());
-                    CountdownConfigBean responseBean = JSON.parseObject(jsonObject.toString(), CountdownConfigBean.class);
-                    // A null parse result is reported as a failure with an empty message rather
-                    // than passed on.
-                    if (responseBean == null) {
-                        RequestCallbackHelper.fail(callback, "");
-                    } else {
-                        RequestCallbackHelper.success(callback, responseBean);
-                    }
-                })
-                .fail((VolleyError volleyError) -> {
-                    LogUtils.logv("NetRequest", volleyError.getMessage());
-                    RequestCallbackHelper.fail(callback, volleyError.getMessage());
-                })
+                .success((JSONObject jsonObject) -> handleResponse(jsonObject, callback))
+                .fail((VolleyError volleyError) -> handleError(volleyError, callback))
                 .build()
                 .send();
     }
+
+    /**
+     * Logs the raw reply and converts it with fastjson. A null parse result is reported as a
+     * failure with an empty message rather than passed on.
+     */
+    private void handleResponse(JSONObject jsonObject, RequestCallback<CountdownConfigBean> callback) {
+        String body = jsonObject.toString();
+        LogUtils.logv(LOG_TAG, body);
+        CountdownConfigBean responseBean = JSON.parseObject(body, CountdownConfigBean.class);
+        if (responseBean == null) {
+            RequestCallbackHelper.fail(callback, "");
+        } else {
+            RequestCallbackHelper.success(callback, responseBean);
+        }
+    }
+
+    private void handleError(VolleyError volleyError, RequestCallback<CountdownConfigBean> callback) {
+        String message = volleyError.getMessage();
+        LogUtils.logv(LOG_TAG, message);
+        RequestCallbackHelper.fail(callback, message);
+    }
 }
